The book-a-flight screen only looks at its launch parameters when it is first created. If the running screen receives a new launch, for example a reissue started while a normal booking is already open, or a normal booking opened from the drawer while a reissue is showing, the new parameters are ignored. The title, the drawer lock, the back behaviour and the booking form all keep following the old launch. A new launch should be handled exactly as a first creation would handle it, so the screen always matches the request that brought it forward.

Right now the activity reads `EXTRA_BOOK_A_FLIGHT_PARAMETERS` in exactly one place: the `savedInstanceState == null` branch of `onCreate`. That branch stores the parcelable in `bookAFlightParameters` and builds a `BookAFlightFragment` from it. After that, the field decides three things. The first is whether the manage-booking or book-a-flight title is shown. The second is whether the drawer is locked. The third, in `onBackPressed`, is whether back finishes with `RESULT_CANCELED`. Nothing else ever writes the field except restoring from saved state.

The gap appears when an existing instance is brought forward with a fresh intent instead of being created again. That happens under single-top style launch flags, which a drawer-based navigation base class probably uses. The platform then calls `onNewIntent` and skips `onCreate`. The activity does not override it, so the new extras are dropped. Two callers depend on this screen. The flight schedule list sends normal booking parameters, and the change-flight screen sends reissue parameters. Because both target the same activity, the mismatch is a realistic one.

Here is a concrete case. The screen is showing a reissue, so `isReissue()` is true, the title is `page_title_manage_booking` and the drawer is locked. A new intent then arrives carrying parameters whose `isReissue()` is false. Today nothing changes. The title still says manage booking, the drawer stays locked, and back still sets `RESULT_CANCELED` and finishes. The fragment also keeps the reissue data. With the new handling, the field takes the new parameters, the fragment is rebuilt from them, the title becomes `page_title_book_a_flight`, the drawer unlocks, and back falls through to `super.onBackPressed()`. The same holds for a new intent with no extra at all. It yields null, which counts as a normal booking, just as it does in `onCreate`.

I want the first-creation path and the new-intent path to share the same logic, so I am pulling it into small private helpers. A static `readParameters(Intent)` keeps the current rule: take the parcelable only when the extras exist and contain the key, otherwise return null. An `isReissue()` helper holds the null-safe check. `onCreate`, for the title logic, and `onBackPressed` currently duplicate that check word for word. An `applyScreenMode()` helper holds the title and drawer branch, which moves out of `onCreate` unchanged. The existing comment about null parameters moves with it.

The new `onNewIntent` override calls `setIntent` first, so any later `getIntent()` returns the launch that is actually in effect. It then reads the parameters, sets up a fresh fragment through `setUpFragment` and reapplies the screen mode. I declare it public, the same way the file already widens `onCreate` and `onSaveInstanceState`. Widening stays valid whichever access the base class declares. This needs `android.content.Intent` imported. The header comment also has to describe the re-delivery path next to first creation and recreation.

I considered an alternative: keep the old fragment and only update the title and drawer. That would leave the booking form built from stale parameters. A reissue form under a book-a-flight title is worse than the current consistent-but-stale state. Rebuilding the fragment is the only way to make a new launch behave like a first creation. It does depend on how `setUpFragment` works. It probably replaces whatever sits in the fragment container rather than stacking a second fragment, but that still has to be checked in the base class. If it turns out to add, the call would need a replace semantics there instead.

Saved state needs no format change. `onSaveInstanceState` still writes only non-null parameters under the same key. After a new intent, whatever parameters now sit in the field are what gets saved. So rotating after a switch from reissue to normal booking restores the normal booking, and rotating after a switch to no parameters restores null through the existing `containsKey` check. The public extra key and the way callers build their intents stay exactly as they are.

One ordering detail matters. The platform calls `onNewIntent` before the activity resumes, so reapplying the toolbar title and drawer lock there is safe. Calling `setToolbar()` again is unnecessary, because the toolbar was set up in `onCreate` and only its title changes.

A test should pin down several things. Start the activity with reissue parameters, deliver a new intent with non-reissue parameters, and check that the book-a-flight title shows, the drawer is unlocked, and back no longer finishes with `RESULT_CANCELED`. Do the reverse from a normal booking into a reissue and check the drawer locks. Deliver an intent with no extra and check the screen falls back to normal booking. Finally, recreate after a new intent and check that the restored parameters are the new ones rather than the originals.

@@ -3,10 +3,13 @@
  * launching intent and adds a BookAFlightFragment built from them. On recreation it restores the
  * parameters from saved state and does not add the fragment again. The parameters decide the
  * toolbar title and drawer lock, and whether back cancels the activity: a reissue shows the
- * manage-booking title, locks the drawer, and finishes with RESULT_CANCELED on back.
+ * manage-booking title, locks the drawer, and finishes with RESULT_CANCELED on back. When an
+ * existing instance receives a new intent, the parameters are read again exactly as on first
+ * creation, a fresh fragment is set up from them, and the title and drawer lock are reapplied.
  */
 package com.lanvavio.ticketing.view.bookaflight;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvavio.ticketing.R;
@@ -29,9 +32,7 @@
         setToolbar();
 
         if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_BOOK_A_FLIGHT_PARAMETERS)) {
-                bookAFlightParameters = getIntent().getExtras().getParcelable(EXTRA_BOOK_A_FLIGHT_PARAMETERS);
-            }
+            bookAFlightParameters = readParameters(getIntent());
             // The fragment is created even without the extra, in which case newInstance receives
             // null.
             BookAFlightFragment bookAFlightFragment = BookAFlightFragment.newInstance(bookAFlightParameters);
@@ -41,16 +42,19 @@
                 bookAFlightParameters = savedInstanceState.getParcelable(STATE_BOOK_A_FLIGHT_PARAMETERS);
         }
 
-        // Null parameters count as a normal booking, so the book-a-flight title is shown and the
-        // drawer stays unlocked.
-        if (bookAFlightParameters != null && bookAFlightParameters.isReissue()) {
-            setToolbarTitle(R.string.page_title_manage_booking);
-            lockDrawer();
-        } else {
-            setToolbarTitle(R.string.page_title_book_a_flight);
-            unlockDrawer();
-        }
+        applyScreenMode();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch carries its own parameters, which replace the current ones just as
+        // a first creation would read them. Without the extra the screen becomes a normal booking.
+        setIntent(intent);
+        bookAFlightParameters = readParameters(intent);
+        BookAFlightFragment bookAFlightFragment = BookAFlightFragment.newInstance(bookAFlightParameters);
+        setUpFragment(bookAFlightFragment);
+        applyScreenMode();
     }
 
     @Override
@@ -66,11 +70,34 @@
     public void onBackPressed() {
         // During a reissue, back skips the default handling and reports cancellation to the
         // caller.
-        if (bookAFlightParameters != null && bookAFlightParameters.isReissue()) {
+        if (isReissue()) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    private static BookAFlightParameters readParameters(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_BOOK_A_FLIGHT_PARAMETERS))
+            return extras.getParcelable(EXTRA_BOOK_A_FLIGHT_PARAMETERS);
+        return null;
+    }
+
+    private boolean isReissue() {
+        return bookAFlightParameters != null && bookAFlightParameters.isReissue();
+    }
+
+    private void applyScreenMode() {
+        // Null parameters count as a normal booking, so the book-a-flight title is shown and the
+        // drawer stays unlocked.
+        if (isReissue()) {
+            setToolbarTitle(R.string.page_title_manage_booking);
+            lockDrawer();
+        } else {
+            setToolbarTitle(R.string.page_title_book_a_flight);
+            unlockDrawer();
+        }
+    }
 }
